When a code is rejected, OtpInputField reports it only by vibrating the device. On a tablet without a vibration motor, on a phone lying on a desk, or with haptics turned off, the field itself gives no sign that the attempt failed. A rejected code should also be visible: the row of cells should shake briefly from side to side, for as long as the vibration lasts, and then come to rest exactly where it was. Each failure should trigger this once. The vibration should stay as it is, and existing callers should get the shake without changing their code.

The only reaction this component has to a failure event is VibrateEffect. OtpInputField reads state.event.value at the end of its body and passes the event on, and a LaunchedEffect keyed on the event and the context asks getContentIfNotHandled whether it still has to act. If it does, the code buzzes for 300 ms, either through VibrationEffect.createOneShot or through the legacy waveform. Nothing in that path touches what is drawn.

That makes the feedback depend entirely on hardware and user settings. A device without a motor, or with haptics disabled, accepts the call and does nothing that the user can notice. The content lambda receives state.contentState, so a caller may draw cells differently after a failure, but that is up to each caller. The field already knows the exact moment of a failure, so it is the right place to add a visible reaction to it.

The first design question is who consumes the event. The name getContentIfNotHandled, and the comment above the effect, suggest that an event instance yields its content once. A second, independent effect for the shake would therefore probably compete with the vibration for the same event, and only one of the two would fire. I keep a single effect and let one successful check start both reactions. Since the effect then does more than vibrate, I rename it FailureFeedbackEffect; it is private, so no caller depends on the old name.

The movement needs a value that both the row and the effect can reach. The row lives inside decorationBox, while the effect is called after BasicTextField, so I remember an Animatable in the body of OtpInputField, above both. It holds the horizontal displacement in dp and starts at 0f. The alternative is to place the effect inside the decoration box, next to the row, but that would move the event read for no benefit.

For drawing I use graphicsLayer on the Row and read the offset inside its block. An animated value that is read during composition would recompose the row and call the content lambda on every frame. Read inside the layer block, it only updates the layer's translationX, so the cells are neither recomposed nor measured again. Layout also stays stable, so nothing around the field moves. GraphicsLayerScope is a Density, so converting from dp to pixels there is direct.

I put the translation on the Row and not on the modifier that callers pass in. That modifier may well carry a background, a border or padding chosen by the caller, and shaking those as well is a bigger visual statement than the task asks for. It is the row of cells that represents the rejected code, so the row is what moves.

For the motion itself I choose one keyframes animation over a chain of separate animateTo calls. Each separate call would begin on a new frame, so a chain would drift past its planned length by a varying amount. With keyframes there is a single timeline. The turning points are -8, 8, -6, 6 and -3 dp, and a final step returns to 0. That makes six steps over 300 ms, so each step takes 50 ms.

Take a first failure on an idle field. Under the present code the device vibrates for 300 ms and the row stays at displacement 0 throughout. Under the new code the same vibration starts, and the row reaches -8 dp at 50 ms, 8 dp at 100 ms, -6 dp at 150 ms, 6 dp at 200 ms, -3 dp at 250 ms and 0 at 300 ms. Keyframes interpolate linearly by default, so at 75 ms the row passes through 0. On a screen with density 3, the widest swing is 24 pixels to each side.

Cancellation is the case that deserves the most care. The present effect finishes its work without suspending, so a restart cannot leave anything half done. A shake does suspend, and LaunchedEffect cancels it when the event or the context changes. Suppose the context changes 120 ms into the shake. The row is then on its way from 8 dp to -6 dp, at about 2.4 dp. The effect restarts with the same event, which has probably been handled already, so no new shake begins and the row would stay 2.4 dp off its place.

To rule that out, every run of the effect begins with snapTo(0f), before it looks at the event. In the example above, the restarted effect puts the row back at 0 and then finds nothing to do. If a second failure arrives in the middle of a shake, the row returns to 0 and the full movement starts over. The same reset covers an event that becomes null. On the first composition it sets 0f to 0f, which has no visible result.

The vibration keeps its values: a delay of 0 ms, a duration of 300 ms, the default amplitude, no repeat, and the same SDK_INT check. I move it into its own function, because otherwise the effect would mix the platform branching with the animation. The duration becomes a constant shared with the shake, so the two cannot drift apart when someone tunes one of them. The vibrate call returns immediately, so calling it first does not delay the movement.

I considered a parameter for switching the shake off and decided against it. The content lambda is the last parameter and callers can pass it as a trailing lambda, so a new parameter could not follow it without breaking them, and placing one before it would break any caller that passes content by position. The task also wants existing callers to get the visible feedback as they are. One consequence is worth knowing: if the user has turned animations off system-wide, Animatable jumps straight to the end value, so the row does not visibly move. I accept that, because it is what such a user has asked for.

A test should drive the clock by hand. After a failure is raised, the cells should sit left of their resting position around 50 ms, right of it around 100 ms, and exactly on it once the animation has ended. A second test should interrupt a shake halfway by changing one of the effect's keys without a new failure, and check that the cells return to their place. A third should raise two failures in succession and expect the movement to run for each. It is also worth checking that content is not called again while the shake runs, since that is the reason for reading the offset in the layer block.

Two comments have to follow the behaviour. The header says that a failure makes VibrateEffect buzz the device, and the comment above the LaunchedEffect speaks only of the vibration. Both should describe the combined feedback. The Animatable and keyframes APIs come from Compose's animation core, which foundation already brings along as a dependency, so I expect no build change, though that should be confirmed when the module compiles.

@@ -3,7 +3,8 @@
  * content lambda. An OtpInputState owns the text, the length limit and the content state.
  * Keystrokes go from BasicTextField through the state's setOtpCode, which filters them and calls
  * onComplete once the code reaches full length. A failure event raised on the state makes
- * VibrateEffect buzz the device once.
+ * FailureFeedbackEffect buzz the device once and shake the row of cells sideways, so a rejected
+ * code is also visible when the vibration cannot be felt.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
@@ -25,8 +29,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import ru.dorretro.core.ui.model.UiEvent
+
+// Length of the failure feedback. The vibration and the shake share it, so they end together.
+private const val FailureFeedbackMillis = 300
+
+// Turning points of the shake in dp, left and right in turn and getting narrower. They are spread
+// evenly over FailureFeedbackMillis, and the last step returns the row to 0.
+private val ShakeTurningPoints = floatArrayOf(-8f, 8f, -6f, 6f, -3f)
 
 @Composable
 public fun OtpInputField(
@@ -50,6 +63,10 @@
         state.onComplete = onInputComplete
     }
 
+    // Horizontal displacement of the cells in dp. It is remembered here because both the row in the
+    // decoration box and the failure effect at the end of this function use it.
+    val shakeOffset = remember { Animatable(0f) }
+
     BasicTextField(
         value = state.textState.value,
         onValueChange = state::setOtpCode,
@@ -60,6 +77,11 @@
         maxLines = 1,
         decorationBox = {
             Row(
+                // The offset is read inside the graphicsLayer block, so an animation frame only
+                // updates the layer and neither recomposes nor remeasures the cells.
+                modifier = Modifier.graphicsLayer {
+                    translationX = shakeOffset.value.dp.toPx()
+                },
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment,
             ) {
@@ -93,42 +115,79 @@
         },
     )
     // Reading event.value here recomposes the field when setContentState stores a new failure
-    // event, which then passes to VibrateEffect.
-    VibrateEffect(state.event.value)
-}
-
+    // event, which then passes to FailureFeedbackEffect.
+    FailureFeedbackEffect(
+        event = state.event.value,
+        shakeOffset = shakeOffset,
+    )
+}
+
+/**
+ * Answers a failure [event] with one vibration and one shake of [shakeOffset].
+ */
 @Composable
-private fun VibrateEffect(
+private fun FailureFeedbackEffect(
     event: UiEvent<Unit>?,
+    shakeOffset: Animatable<Float, AnimationVector1D>,
 ) {
     val context = LocalContext.current
     // Because the effect is keyed on the event object, it reruns only when a different event
     // instance arrives. getContentIfNotHandled then decides whether that instance still triggers
-    // the vibration.
+    // the feedback.
     LaunchedEffect(
         key1 = event,
         key2 = context,
     ) {
+        // A new key cancels the previous run, possibly halfway through a shake, and the offset then
+        // keeps its last value. Every run therefore starts by putting the row back in place.
+        shakeOffset.snapTo(0f)
         if (
             event?.getContentIfNotHandled() != null
         ) {
-            // The legacy waveform waits 0 ms, then vibrates for 300 ms to match the one-shot
-            // below; -1 means it does not repeat.
-            val pattern = longArrayOf(0L, 300L)
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE),
-                )
-            } else {
-                @Suppress("DEPRECATION") vibrator.vibrate(
-                    pattern, -1,
-                )
+            // vibrate() returns at once, so the shake runs alongside the vibration.
+            vibrateOnFailure(context)
+            shakeOffset.shake()
+        }
+    }
+}
+
+/**
+ * Buzzes the device once for [FailureFeedbackMillis].
+ */
+private fun vibrateOnFailure(context: Context) {
+    val duration = FailureFeedbackMillis.toLong()
+    // The legacy waveform waits 0 ms, then vibrates for the same duration as the one-shot below;
+    // -1 means it does not repeat.
+    val pattern = longArrayOf(0L, duration)
+    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    if (
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    ) {
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE),
+        )
+    } else {
+        @Suppress("DEPRECATION") vibrator.vibrate(
+            pattern, -1,
+        )
+    }
+}
+
+/**
+ * Moves the offset through [ShakeTurningPoints] and back to 0 within [FailureFeedbackMillis].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    // One step leads to each turning point, and one more leads back to 0.
+    val stepMillis = FailureFeedbackMillis / (ShakeTurningPoints.size + 1)
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = FailureFeedbackMillis
+            ShakeTurningPoints.forEachIndexed { index, offset ->
+                offset at stepMillis * (index + 1)
             }
-        }
-    }
+        },
+    )
 }
 
 /**
